When some files of a review fail to upload, the view is told to upload again or delete the file. Submitting again, though, uploads every image and the video from scratch, including the ones that already went through. For reviews with a video or many photos that wastes time and data, and another failure can hit a file that had already worked. On retry, only the files that are still missing should be uploaded. Files that already uploaded should be reused when the review is finally sent.

Today the public submit builds a fresh upload list on every call. It takes all of the view's images and, when there is a video, puts the video path at position 0 and registers its upload params. The upload listener then records successes in its own map, mUploadSuccessList, which lives inside the anonymous listener. In onUploadFinish it compares that map's size with the upload list's size. If fewer files succeeded, the view gets the message asking the user to upload again or delete files, and the map is thrown away with the listener.

That is the gap. The failure message invites a retry, but the retry starts from nothing. With images a and b and no video, suppose a uploads to target ta and b fails. The map holds one entry against a list of two, so the review is not sent. On the next submit, the upload list is again [a, b] and a is uploaded a second time. Nothing remembers that ta already exists.

I want the successful results to outlive a single attempt. I will move the record of source path to uploaded target out of the listener and into a presenter field, mUploadedFiles. onUploadSuccess writes into that field instead of the listener-local map. When the public submit builds its upload list, it skips every image path that already has a recorded target. It only adds the video, and only registers the video params, when the video path has no target yet. If everything is already recorded, for example because the last attempt's only failure was later deleted by the user, there is nothing to upload and the review is sent straight away.

Because successes from two different attempts are now mixed, the old way of building the request no longer fits. That way compared sizes and walked the entries in insertion order. I will give the "every file is uploaded, now send" step its own private method, submitUploaded. It is called from the listener and from the nothing-to-upload branch. It looks up the video's target by the view's current video path, as before. It then builds the image list by walking the view's current image list and taking each recorded target. That has two good effects. Paths the user deleted after a failed attempt may still have a target in the record, but they are never sent, because only paths the view still lists are used. And the images go out in the order the view shows them, not in upload completion order. The old order depended on which upload happened to finish first, so nothing sensible can rely on it. I still mention it because the server sees a different order in some cases.

I keep the existing exclusion of the video: an image path that equalsIgnoreCase the video path is not turned into an image. With no video the comparison fails for every path, so all targets become images, just as the current comment says. I move that comment with the loop. When there is a video but no images, the image list is an empty list rather than null, which matches the present behaviour. The no-media branch still calls submit(null, null) unchanged.

For the success check in onUploadFinish I will stop comparing sizes. Instead I check that the record's key set contains every path of this attempt's upload list. That is the direct statement of "every file of this attempt uploaded", and it stays correct when the record also holds entries from earlier attempts. A size comparison would be wrong there. It also behaves better when the same image path appears twice in the view's list. Today that case can never pass, because the map keeps one entry for two list items. With the new check it passes once that path has a target. I consider that a consequence rather than a goal. The failure message text stays exactly as it is.

The alternative I considered was to keep the map inside the listener and pass the earlier results in from outside. That would still need some presenter state to carry results between attempts, so a single presenter field is simpler and keeps one source of truth. I also considered asking the uploader to skip files it has already uploaded. The shared uploader is used elsewhere, and I do not know that it keeps such state. Skipping is a decision about this review's retry flow, so it belongs here.

When should the record be dropped? After onSphApiSuccess the review exists, so I clear mUploadedFiles before telling the view. A second review from the same presenter instance will not reuse targets meant for the first one. On a commit failure from the API I keep the record. The files are uploaded and only the review request failed, so a retry should not upload them again. On cancel I also keep what already succeeded. The user can resume, and files that did finish are valid.

One risk is a path whose file changes on disk between attempts while the path string stays the same. The record would then send the old target. I accept that for now. The view passes picked media paths, and replacing a file in place under the same path is probably unusual for this screen. I will not add content hashing for it.

Threading stays as it is. The listener callbacks probably arrive on the main thread, like the view callbacks they forward to. The field is a plain HashMap used from the listener callbacks, the public submit, submitUploaded and the API success callback, so I see no new concurrency concern.

Here are two worked examples. With images [a, b], no video, a succeeding as ta and b failing, the first attempt fails with the same message as today. The second submit uploads only [b]. If b succeeds as tb, the check passes and the review goes out with video id null and images [ta, tb]. With a video v and image c, where v succeeds as tv and c fails, the retry uploads only [c]. The video params are not registered again because v is already recorded. If c succeeds as tc, the review goes out with video id tv and images [tc].

A test should pin down several things. A retry after a partial failure uploads exactly the missing paths. A retry where nothing is missing sends the review without calling the uploader. Images are sent in the view's order. A deleted image's earlier target is not sent. A successful commit clears the record, so the next review uploads everything again. The header comment at the top also has to change, because it currently says every file is uploaded on each submit.

@@ -1,8 +1,10 @@
 /*
  * Submits an order-goods review with four star ratings, an anonymity flag and optional media. The
- * public submit refuses an empty comment, uploads any video and images first, and otherwise sends
- * the review at once. The upload listener calls the private submit only when every file succeeded,
- * passing the video's uploaded id and the other targets as images. The private submit clamps each
+ * public submit refuses an empty comment, uploads any video and images not yet uploaded first, and
+ * otherwise sends the review at once. Uploaded targets are kept per source path, so a retry after a
+ * partial failure only uploads the files that are still missing. The upload listener sends the
+ * review only when every file of the attempt succeeded, passing the video's uploaded id and the
+ * other targets as images in the view's order. The private submit clamps each
  * rating to 1..5 and reads the order goods id from the view, and cancelUpload stops the shared
  * uploader.
  */
@@ -29,6 +31,9 @@
 public class CreateOrderCommentPresenterImpl extends BasePresenter<ICreateOrderCommentContract.View> implements ICreateOrderCommentContract.Presenter{
     private ISphEvaluateApi mEvaluateApi;
     private ISphUploader mFileUploader;
+    // Source paths already uploaded by an earlier attempt, mapped to their uploaded targets, so a
+    // retry after a partial failure only uploads the files that are still missing.
+    private final Map<String, String> mUploadedFiles = new HashMap<>();
     public CreateOrderCommentPresenterImpl(Context context, ICreateOrderCommentContract.View view) {
         super(context, view);
         mEvaluateApi = mApiFactory.getEvaluateApi();
@@ -46,10 +51,16 @@
         if (TextUtils.isEmpty(mView.getComment())) {
             mView.onCommitFailed("亲，填一下评价吧");
         } else if (!TextUtils.isEmpty(mView.getVideoPath()) || !isEmpty(mView.getImageLists())) {
+            // Files uploaded by an earlier attempt are skipped; only the missing ones are sent.
             List<String> uploadList = new ArrayList<>();
-            uploadList.addAll(((ICreateOrderCommentContract.View)mView).getImageLists());
-            if (!TextUtils.isEmpty(mView.getVideoPath())) {
-                uploadList.add(0, mView.getVideoPath());
+            for (String imagePath : ((ICreateOrderCommentContract.View)mView).getImageLists()) {
+                if (!mUploadedFiles.containsKey(imagePath)) {
+                    uploadList.add(imagePath);
+                }
+            }
+            String videoPath = mView.getVideoPath();
+            if (!TextUtils.isEmpty(videoPath) && !mUploadedFiles.containsKey(videoPath)) {
+                uploadList.add(0, videoPath);
 
                 Map<String, String> videoParams = new HashMap<>();
                 videoParams.put("x:type", "2");
@@ -57,9 +68,13 @@
                 videoParams.put("x:auth_id", getUserId());
                 videoParams.put("x:video_type", "evaluate");
 
-                mFileUploader.addUploadParams(mView.getVideoPath(), videoParams);
+                mFileUploader.addUploadParams(videoPath, videoParams);
             }
-            uploadFile(uploadList);
+            if (uploadList.isEmpty()) {
+                submitUploaded();
+            } else {
+                uploadFile(uploadList);
+            }
         } else {
             // With no media, the review is sent with a null video id and a null image list.
             submit(null, null);
@@ -69,30 +84,15 @@
     private void uploadFile(final List<String> uploadList) {
         mFileUploader.upload(uploadList, new ISphUploadListener() {
 
-            // Maps each source path to its uploaded target, one entry per distinct successful
-            // path; its size is compared against the upload list below.
-            private final HashMap<String, String> mUploadSuccessList = new LinkedHashMap<>();
-
             @Override
             public void onUploadFinish() {
                 mView.onUploadFinish();
 
-                // Fewer successes than paths means at least one file did not upload, so the review
-                // is not sent and the view gets a failure message.
-                if (mUploadSuccessList.size() == uploadList.size()) {
-                    String videoPath = mView.getVideoPath();
-                    String videoId = TextUtils.isEmpty(videoPath) ? null : mUploadSuccessList.get(videoPath);
-
-                    List<String> imageList = new ArrayList<>();
-                    for (Map.Entry<String, String> item : mUploadSuccessList.entrySet()) {
-                        // The video is excluded by its path; with no video, the comparison fails
-                        // for every key, so all targets become images.
-                        if (!item.getKey().equalsIgnoreCase(videoPath)) {
-                            imageList.add(item.getValue());
-                        }
-                    }
-
-                    submit(videoId, imageList);
+                // A path of this attempt without a recorded target did not upload, so the review is
+                // not sent and the view gets a failure message. Targets that did upload stay
+                // recorded, so the next submit only uploads the rest.
+                if (mUploadedFiles.keySet().containsAll(uploadList)) {
+                    submitUploaded();
                 } else {
                     mView.onCommitFailed("个别文件上传失败，请重新上传或者删除文件。");
                 }
@@ -101,7 +101,7 @@
             @Override
             public void onUploadSuccess(String srcPath, String targetPath, int index) {
                 mView.onUploadSuccess(srcPath, targetPath, index);
-                mUploadSuccessList.put(srcPath, targetPath);
+                mUploadedFiles.put(srcPath, targetPath);
             }
 
             @Override
@@ -121,6 +121,25 @@
         });
     }
 
+
+    // Sends the review once every current file has a recorded target; images follow the view's order.
+    private void submitUploaded() {
+        String videoPath = mView.getVideoPath();
+        String videoId = TextUtils.isEmpty(videoPath) ? null : mUploadedFiles.get(videoPath);
+
+        List<String> imageList = new ArrayList<>();
+        if (mView.getImageLists() != null) {
+            for (String imagePath : mView.getImageLists()) {
+                // The video is excluded by its path; with no video, the comparison fails for
+                // every path, so all targets become images.
+                if (!imagePath.equalsIgnoreCase(videoPath)) {
+                    imageList.add(mUploadedFiles.get(imagePath));
+                }
+            }
+        }
+
+        submit(videoId, imageList);
+    }
 
     private void submit(String videoId, List<String> imageList) {
         // Ratings from the view are clamped before sending; for example, 0 or 7 turns into 5,
@@ -142,6 +161,8 @@
 
             @Override
             public void onSphApiSuccess(EvaluateAddBean data) {
+                // The review is stored, so its uploads are not reused for a later review.
+                mUploadedFiles.clear();
                 mView.onCommitSuccess(data);
             }
         });
